A single misconfigured translation-change contribution, whose class is not a TranslationChangeListener, makes the language wizard fail with a ClassCastException while it collects listeners. Such a contribution should be reported in the log and left out, so that the correctly registered listeners still take part in order.

getExtesionPointUsingObjects copies the objects created from the extension contributions into a TranslationChangeListener array, casting each one on the way. Nothing checks that a contributed class really has that type, so the first wrong one raises a ClassCastException out of the method and the listeners already copied are lost with it. That sits oddly beside the lookup itself, where a failure is logged and an empty array comes back. The changes page of the wizard takes its listeners straight from this method, so one faulty plug-in probably stops the preview for everybody.

The smallest sound remedy is to confine the failure to the element that causes it. I catch the ClassCastException around the single cast, log it together with the extension point id, and carry on. One try around the whole loop would be shorter, but it would drop every listener after the bad one. An instanceof test would work too, but it would also discard null elements, which the cast lets through today, and the caught exception already gives the log a stack trace and normally the offending class name.

Because elements can now be left out, the result can be shorter than the input. Filling a fixed array by index would leave null gaps for the caller to trip over, so I collect into a list and convert it at the end. The return type stays an array and the order is kept. The method comment promises a ClassCastException, so it has to change as well.

Take three contributions: a listener A, an object of some unrelated class, and a listener C. Today the loop throws at index 1 and the caller gets nothing. Afterwards it gets an array of length two holding A and C, with one log entry. With only A and C contributed, both versions return the same two elements. A test should pin down the mixed case, including the length and order, and a case where every contribution is wrong, which should give an empty array.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageWizard extends Wizard implements INewWizard {
 
@@ -78,7 +81,8 @@
     /**
      * Creates new objects from the "class" attribute of each contribution on every call. If lookup
      * fails, the error is logged and an empty array is returned, so no listener changes are added.
-     * A contribution that is not a TranslationChangeListener causes a ClassCastException.
+     * A contribution that is not a TranslationChangeListener is logged and left out; the others
+     * are returned in their original order.
      */
     TranslationChangeListener[] getExtesionPointUsingObjects() {
         Object[] o = null;
@@ -91,12 +95,16 @@
         if (o == null) {
             return new TranslationChangeListener[0];
         }
-        final TranslationChangeListener[] result = new TranslationChangeListener[o.length];
-        for (int i = 0; i < result.length; i++) {
-            TranslationChangeListener listener = (TranslationChangeListener) o[i];
-            result[i] = listener;
+        final List<TranslationChangeListener> result = new ArrayList<TranslationChangeListener>(o.length);
+        for (int i = 0; i < o.length; i++) {
+            try {
+                result.add((TranslationChangeListener) o[i]);
+            } catch (ClassCastException e) {
+                // One wrong contribution must not keep the others from being used.
+                CommonPlugin.logError(getClass(), EXTENSION_POINT_ID + ": " + e.getLocalizedMessage(), e);
+            }
         }
-        return result;
+        return result.toArray(new TranslationChangeListener[result.size()]);
     }
 
     public static Image getIcon() {
